The goods item used on the ordering screens takes any number for its prices, quantities, minimum order quantity and order count. A negative price, an infinite quantity or a NaN count is stored as is and only goes wrong later, far from where it came in. NaN is the worst case because every comparison with it is false, so it slips past any limit check. Setting one of these fields to a value that cannot be a real price, quantity or count should fail at once and leave the previous value in place. All other fields keep accepting whatever they are given.

The bean describes one orderable goods item. Its number fields fall into two groups. packPrice, bulkPrice, packUnitQty and saleCount are doubles. minOrderQty and orderTimes are ints. Every setter assigns its argument straight to the field, and the header comment says so: getters and setters store values without checks. Nothing stops a caller from storing -5.0 as packPrice, Double.POSITIVE_INFINITY as packUnitQty, or -3 as minOrderQty.

The doubles are the dangerous part, and NaN above all. The comment on minOrderQty notes that comparing it with saleCount or packUnitQty promotes it to double. With saleCount set to NaN, both saleCount < minOrderQty and saleCount >= minOrderQty are false. Whichever way a caller writes its limit test, NaN goes down the "not below the minimum" path or the "not at the minimum" path, depending only on how the condition happens to be phrased. Infinity passes a lower-bound test and then spreads through any total it feeds. A negative price or quantity gives a negative total with no error anywhere. Since the bean accepts all of these quietly, the failure shows up wherever the value is first used, not where it was set.

What I want is a narrow contract. The four double fields must be finite and not negative. The two count fields must not be negative. A setter that gets a value outside that contract throws IllegalArgumentException before assigning, so the field keeps what it held. Zero stays legal everywhere. The fields start at zero, and a price of zero or a quantity of zero is a plausible state for an item that has not been filled in yet. Fractional values stay legal for the doubles, since the packUnitQty and saleCount comment says they allow fractional quantities.

I also thought about clamping bad values to zero instead of throwing. That would keep the screens running, but it hides the defect: a NaN price would show as a free item and nobody would learn where it came from. Throwing names the field and the offending value at the point of entry. For a bean that is otherwise pure data, that is the more useful behaviour. Throwing before the assignment also makes the failure clean, because the object is never left holding half-applied garbage.

The other fields I leave unchecked on purpose. venderId, goodsId and picVersion are identifiers and a version number; this bean has no say over what ranges they use. salePack and showPrice are bare int codes with no constants defined here, so the bean cannot tell which codes are valid. Guessing a range for them would turn this fix into a protocol decision. The boolean flags, the strings and promInfo keep their plain setters too. The task is about numbers that stand for money and amounts, and only those.

For the implementation I want two small private static helpers at the bottom of the class, just above the inner PromBean. One handles doubles. It rejects NaN, either infinity, and anything below zero, and otherwise returns the value. The other handles ints and rejects anything below zero. Each checked setter then becomes a single assignment of the helper's result, for example this.saleCount = requireFiniteNonNegative("saleCount", saleCount). That keeps the setters looking like the rest of the file and puts the rule in one place. The field name goes into the message, so a failure in a large response says which property was bad.

NaN has to be tested explicitly in the double helper. A plain value < 0 test would let it through, because NaN < 0 is false, which is exactly the trap this fix is about. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java runtime this kind of client code is likely to run on, while isFinite is newer.

Negative zero is an edge case that is easy to miss. -0.0 < 0 is false, so it passes the sign test. But it prints as "-0.0" and gives negative infinity when divided into a positive number. The double helper therefore returns value == 0 ? 0 : value. Because -0.0 == 0 is true, both zeros come back as plain 0.0, and every other accepted value comes back unchanged. setPackPrice(-0.0) stores 0.0 after the fix, where today it stores -0.0.

To make the contract concrete, take setSaleCount(Double.NaN) on a fresh bean. Today saleCount becomes NaN and getSaleCount returns NaN. After the fix, the call throws IllegalArgumentException with the message "saleCount must be a finite, non-negative number but was NaN", and getSaleCount still returns 0.0. For setMinOrderQty(-3), today the field becomes -3. After the fix, the call throws "minOrderQty must not be negative but was -3" and the field keeps its earlier value. setPackUnitQty(2.5) and setOrderTimes(0) behave exactly as before.

Callers that pass sensible values notice nothing. Lists of PreGoodsBean are handed around as plain containers, for instance through getList_pgb and setList_pgb, and those calls compile and behave as today. No signature, field name or accessor name changes, so the isco, isprom and select property names that bean tools derive stay the same. Any serialized form stays the same as well.

There is one point to check. The beans are probably filled from a server response by a JSON library. If that library writes fields directly by reflection instead of calling setters, the checks will not fire on that path. If it goes through setters, a response with a bad number will now fail at parse time instead of later. Either way, values set through the setters are guarded, and whether the parser path needs its own handling is a separate question for whoever owns that code.

Two comments need mending. The header's claim that setters store values without checks becomes false for six of them. I rewrite it to say which setters reject which values, and that the others still store values unchecked. The comment on packPrice and bulkPrice says they are stored separately and not derived from each other; that stays true. I extend it to state that both must be finite and not negative, and that a negative zero is kept as zero. The remarks on minOrderQty and on the fractional quantities are still accurate. Each checked setter also gets a short @throws note, so the rule is visible where callers look.

A test should cover each of the six checked setters. Each should reject -1, and the four double setters should also reject NaN, positive infinity and negative infinity. After every rejection the getter must still return the previously stored value. On the accepting side, the test should show that 0, a fractional value such as 2.5 and a large finite value are stored exactly. It should also show that -0.0 comes back as positive zero, which Double.compare(0.0, getPackPrice()) == 0 detects and a plain == would not. One last case should confirm that setVenderId(-1) and setShowPrice(-1) are still accepted, so the scope of the change stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item offered for ordering: vendor, name, picture, spec, pack and bulk units
- * and prices, order limits, flags and an optional PromInfoBean. Getters and setters store values
- * without checks. A boolean selection flag is kept alongside the item data. An inner PromBean
- * pairs a promotion type with a title.
+ * and prices, order limits, flags and an optional PromInfoBean. The setters for packPrice,
+ * bulkPrice, packUnitQty, saleCount, minOrderQty and orderTimes reject negative values, and for
+ * the doubles also NaN and infinities, with an IllegalArgumentException that leaves the previous
+ * value in place; all other setters store values without checks. A boolean selection flag is kept
+ * alongside the item data. An inner PromBean pairs a promotion type with a title.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
@@ -21,7 +23,7 @@
     private String bulkUnit;
     /**
      * packPrice and bulkPrice are stored separately and are not derived from each other or from
-     * packUnitQty.
+     * packUnitQty. Both must be finite and not negative; a negative zero is stored as zero.
      */
     private double packPrice;
     private double bulkPrice;
@@ -52,16 +54,24 @@
         return saleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if saleCount is negative, NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setSaleCount(double saleCount) {
-        this.saleCount = saleCount;
+        this.saleCount = requireFiniteNonNegative("saleCount", saleCount);
     }
 
     public double getPackUnitQty() {
         return packUnitQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if packUnitQty is negative, NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setPackUnitQty(double packUnitQty) {
-        this.packUnitQty = packUnitQty;
+        this.packUnitQty = requireFiniteNonNegative("packUnitQty", packUnitQty);
     }
 
     /**
@@ -161,24 +171,35 @@
         return packPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if packPrice is negative, NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setPackPrice(double packPrice) {
-        this.packPrice = packPrice;
+        this.packPrice = requireFiniteNonNegative("packPrice", packPrice);
     }
 
     public double getBulkPrice() {
         return bulkPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if bulkPrice is negative, NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setBulkPrice(double bulkPrice) {
-        this.bulkPrice = bulkPrice;
+        this.bulkPrice = requireFiniteNonNegative("bulkPrice", bulkPrice);
     }
 
     public int getMinOrderQty() {
         return minOrderQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if minOrderQty is negative; the previous value is kept
+     */
     public void setMinOrderQty(int minOrderQty) {
-        this.minOrderQty = minOrderQty;
+        this.minOrderQty = requireNonNegative("minOrderQty", minOrderQty);
     }
 
     public boolean isIsco() {
@@ -217,8 +238,11 @@
         return orderTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderTimes is negative; the previous value is kept
+     */
     public void setOrderTimes(int orderTimes) {
-        this.orderTimes = orderTimes;
+        this.orderTimes = requireNonNegative("orderTimes", orderTimes);
     }
 
     public PromInfoBean getPromInfo() {
@@ -231,6 +255,32 @@
 
 
     /**
+     * Returns value if it is a usable price or quantity. NaN is rejected explicitly because every
+     * comparison with NaN is false, so a NaN amount would slip past any lower or upper limit.
+     * A negative zero passes the sign test and is returned as plain zero.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value == 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value if it is a usable count.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Not static, so creating one needs an enclosing PreGoodsBean, as in goods.new PromBean(), and
      * each instance keeps a hidden reference to that outer object.
      */
